An ad unit throws away every result that arrives before its listener is set: telemetry records the load, but the app never hears of it, even if it sets the listener a moment later. A listener set late should receive what it missed, oldest first and each event once, on the main dispatcher. If the same load outcome repeats while nobody listens, only its latest occurrence matters. A unit that never gets a listener must hold a limited number of events, giving up the oldest with a warning. Units whose listener is already set should behave as they do today.

The fault sits in notifyListener. It launches on mainDispatcher and, inside the coroutine, checks ::listener.isInitialized; if that is false the lambda is simply not run. The property is a lateinit var, so assigning it is a bare field write that triggers nothing. The documentation on the property says as much: events posted earlier are dropped, not queued, and setting it later does not replay them.

This matters because the callbacks do everything else regardless. In onAdLoaded the unit emits api-ad-loaded and logs the adInfo before it calls notifyListener, so telemetry counts a successful load that the app never learns of. An app that starts a load early and attaches its listener when a screen appears is in a race with the selector, and when it loses it waits for a loaded call that is never going to come.

Take a concrete run with no listener: onAdLoaded fires for ad A, then onAdLoadFailed fires for a later load, then the app sets the listener. Under the present lines both coroutines find the listener uninitialised, do nothing and finish, and the assignment afterwards has no effect, so the listener sees nothing. What I want is loaded(A) followed by loadFailed(error), delivered once the assignment has happened.

The smallest approach would be to keep the lambdas and collect them in a list. I decide against that because a lambda is opaque: I cannot tell a held load result from a held revenue event, and I need that distinction to decide what is worth keeping. So the eight hook calls become small data classes under a private sealed class ListenerEvent, and a single receive function maps each one to its hook. The when there is exhaustive, so a ninth event without a mapping fails to compile.

Another option is a replaying SharedFlow from the coroutines library that is already in use. It has a fixed buffer and a drop-oldest policy, but it replays to every new collector, which would hand old events to a replacement listener a second time, and it cannot replace just one kind of event. A plain ArrayDeque fits better and leaves the whole policy readable in one function.

For ordering, I send every event through the queue, including when a listener is present. notifyListener enqueues and then calls deliverPending, which takes events from the front as long as there is a listener. If the listener has been assigned but its own delivery launch has not run yet, a new event that gets there first drains the held ones before itself, so it cannot overtake them. With a listener set and nothing waiting, the queue holds just the one event and the hook runs in the same launch as now.

On threads, the queue is touched only inside launches on mainDispatcher, so it needs no lock provided that dispatcher is confined to one thread, which its name suggests and which is probably so in production. The listener reference is different: anyone may assign it from any thread, so its backing field is volatile. The setter does not deliver directly; it launches on mainDispatcher, which keeps the existing promise that hooks run there whatever thread the caller is on.

The property has to stay compatible. InterstitialAdUnit and MrecAdUnit extend this class with InterstitialAdListener and MrecAdListener as the type argument, and outside code probably assigns listener through them. It therefore remains a non-null var of type L with the same name. Reading it too early throws UninitializedPropertyAccessException today, because it is lateinit, and I make the new getter throw the same exception rather than expose a nullable type.

What to hold is the real design question. Replaying every load result is noise: an app that attaches after five loads gains nothing from five loaded calls. So a new Loaded replaces a held Loaded, and a new LoadFailed replaces a held LoadFailed. I do not let one kind cancel the other, because a failed load does not tell me that the ad loaded earlier is gone, and withholding that loaded call could strand an app that has something to show. Clicks, revenue, shows, dismissals and completions each stand for a distinct occurrence, and revenue in particular may be summed, so those are all kept.

With those rules, suppose loaded(A), shown(A), revenue(A) and loaded(B) all happen before the listener is set. Today the listener receives none of them. Under the new lines the arrival of loaded(B) removes loaded(A) and goes to the back, so the listener receives shown(A), revenue(A), loaded(B). A shown without its loaded looks slightly odd, but the last thing the listener hears about loading is the current state, which is what it acts on.

There must also be a bound, since leaving the listener unset is allowed and a unit that keeps showing ads would otherwise collect events for as long as it lives. I settle on 64: far more than a late attachment should ever produce, and small in memory, since each event carries only an AdInfo or an error and never the activity. When a sixty-fifth has to be held, the oldest is removed and logged with Timber's w on the client logger, as onAdRevenue does for a missing impression value, so the loss is no longer silent.

Delivery has to cope with hooks that act on the unit. A listener may call load or show from inside loaded, or assign a different listener. deliverPending does not iterate over the queue; it rereads currentListener and removes one event on every turn, before the hook runs. A nested call therefore cannot deliver the same event twice, and a listener swapped in halfway receives the remainder. A later replacement finds the queue empty and gets only new events.

One consequence I accept: if a hook throws while several held events are being delivered, the loop ends there and the rest wait for the next event or assignment. The event that threw has already been removed, so it is not retried. Catching exceptions at this point would hide faults in the app's listener, which the present code does not do either, so I leave them to the scope.

Tests should use a test dispatcher and a small subclass that records its hooks. They should pin down that loaded followed by loadFailed arrive in that order after a late assignment; that two loads leave only the second loaded; that two revenue events both arrive; that after 65 revenue events the first is missing and the other 64 are in order; that a second listener gets nothing old; that a listener set up front gets each event once; and that reading listener before assignment still throws.

@@ -36,7 +36,8 @@
 /**
  * The interstitial, rewarded and MREC units, in BannerAdUnit's image: loads go through the
  * selector controller and shows through the unit's display. Results go to telemetry and then to
- * the listener [L] on mainDispatcher; while no listener is set, events are dropped.
+ * the listener [L] on mainDispatcher; while no listener is set, events are held, up to a limit,
+ * and the listener gets them once it is set.
  */
 internal abstract class BaseAdUnit<L : Any>(
     final override val adUnit: AdUnits,
@@ -54,13 +55,34 @@
     var customParameters: Map<String, Any> = emptyMap()
 
     /**
-     * May stay unset; events posted before it is set are dropped, not queued, and setting it later
-     * does not replay them.
-     */
-    lateinit var listener: L
-
-    /**
-     * Each hook runs only through notifyListener, with the listener as receiver; a subclass maps
+     * May be set at any time and from any thread, or stay unset. Events posted before it is set
+     * are held and delivered to it, oldest first, once it is; enqueue decides which are kept.
+     * Each event is delivered once, so a listener that replaces another gets no old events again.
+     * Reading it before it is set throws [UninitializedPropertyAccessException].
+     */
+    var listener: L
+        get() = currentListener
+            ?: throw UninitializedPropertyAccessException("lateinit property listener has not been initialized")
+        set(value) {
+            currentListener = value
+            // Held events go through mainDispatcher too, whatever thread sets the listener.
+            appScope.launch(mainDispatcher) { deliverPending() }
+        }
+
+    /**
+     * Backs [listener]. Volatile because any thread may set it while mainDispatcher reads it.
+     */
+    @Volatile
+    private var currentListener: L? = null
+
+    /**
+     * Events that no listener has received yet, oldest first. Touched only on mainDispatcher, so
+     * it needs no lock.
+     */
+    private val pendingEvents = ArrayDeque<ListenerEvent>()
+
+    /**
+     * Each hook runs only through deliverPending, with the listener as receiver; a subclass maps
      * it to its own listener's method.
      */
     protected abstract fun L.loaded(adInfo: AdInfo)
@@ -83,10 +105,58 @@
      * Each event gets its own launch in appScope, so the hook runs on mainDispatcher whatever
      * thread the callback came from.
      */
-    private fun notifyListener(notify: L.() -> Unit) {
-        // The listener is read when the coroutine runs, not at call time. While no listener is
-        // set, the event is dropped.
-        appScope.launch(mainDispatcher) { if (::listener.isInitialized) listener.notify() }
+    private fun notifyListener(event: ListenerEvent) {
+        // Every event goes through the queue, even with a listener set, so that it cannot overtake
+        // held events that are still waiting for their delivery.
+        appScope.launch(mainDispatcher) {
+            enqueue(event)
+            deliverPending()
+        }
+    }
+
+    /**
+     * Adds the event to the queue. A load outcome replaces a waiting one of the same kind, since
+     * only the latest is of use; all other events are kept one by one, because each click or
+     * revenue counts. A full queue gives up its oldest event.
+     */
+    private fun enqueue(event: ListenerEvent) {
+        when (event) {
+            is ListenerEvent.Loaded -> pendingEvents.removeAll { it is ListenerEvent.Loaded }
+            is ListenerEvent.LoadFailed -> pendingEvents.removeAll { it is ListenerEvent.LoadFailed }
+            else -> Unit
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeFirst()
+            Timber.client("api").w("$logPrefix $adUnit no listener set, dropping $dropped")
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Empties the queue into the listener; does nothing while none is set.
+     */
+    private fun deliverPending() {
+        while (true) {
+            // Both are read anew on each turn, and the event is removed before its hook runs: the
+            // hook may call back into this unit or set another listener.
+            val target = currentListener ?: return
+            val event = pendingEvents.removeFirstOrNull() ?: return
+            target.receive(event)
+        }
+    }
+
+    /**
+     * Maps each event to its hook.
+     */
+    private fun L.receive(event: ListenerEvent): Unit = when (event) {
+        is ListenerEvent.Loaded -> loaded(event.adInfo)
+        is ListenerEvent.LoadFailed -> loadFailed(event.error)
+        is ListenerEvent.Shown -> shown(event.adInfo)
+        is ListenerEvent.ShowFailed -> showFailed(event.adInfo, event.error)
+        is ListenerEvent.Dismissed -> dismissed(event.adInfo)
+        is ListenerEvent.Clicked -> clicked(event.adInfo)
+        is ListenerEvent.Revenue -> revenue(event.adInfo)
+        is ListenerEvent.Completed -> completed(event.adInfo)
     }
 
     /**
@@ -122,7 +192,7 @@
         override fun onAdLoaded(adInfo: AdInfo, params: AdCallbackParams) {
             emit("api-ad-loaded", adInfo, params, loadSuccessful = true)
             log("onAdLoaded adInfo=$adInfo")
-            notifyListener { loaded(adInfo) }
+            notifyListener(ListenerEvent.Loaded(adInfo))
         }
 
         override fun onAdLoadFailed(error: SiriusError) {
@@ -133,7 +203,7 @@
             emit("api-ad-load-failed", failReason = error.toApiLoadFailReason())
             val loadError = error.toLoadError()
             log("onAdLoadFailed error=$loadError")
-            notifyListener { loadFailed(loadError) }
+            notifyListener(ListenerEvent.LoadFailed(loadError))
         }
     }
 
@@ -147,7 +217,7 @@
         override fun onAdShown(adInfo: AdInfo, params: AdCallbackParams) {
             emit("api-ad-shown-callback", adInfo, params, loadSuccessful = true)
             log("onAdShown adInfo=$adInfo")
-            notifyListener { shown(adInfo) }
+            notifyListener(ListenerEvent.Shown(adInfo))
         }
 
         // adInfo may be null; the listener gets NOT_READY only for ShowCode.NOT_READY and
@@ -156,18 +226,18 @@
             emit("api-ad-show-failed", adInfo, params, failReason = error.toApiShowFailReason(), loadSuccessful = true)
             val showError = error.toShowError()
             log("onAdShowFailed adInfo=$adInfo error=$showError")
-            notifyListener { showFailed(adInfo, showError) }
+            notifyListener(ListenerEvent.ShowFailed(adInfo, showError))
         }
 
         override fun onAdDismissed(adInfo: AdInfo, params: AdCallbackParams) {
             log("onAdDismissed adInfo=$adInfo")
-            notifyListener { dismissed(adInfo) }
+            notifyListener(ListenerEvent.Dismissed(adInfo))
         }
 
         override fun onAdClicked(adInfo: AdInfo, params: AdCallbackParams) {
             emit("api-ad-clicked", adInfo, params)
             log("onAdClicked adInfo=$adInfo")
-            notifyListener { clicked(adInfo) }
+            notifyListener(ListenerEvent.Clicked(adInfo))
         }
 
         override fun onOfflineAdClicked(adUnits: AdUnits) = logInternalV("onOfflineAdClicked")
@@ -184,12 +254,12 @@
             }
             emit("api-ad-revenue", adInfo, params, loadSuccessful = true)
             log("onAdRevenue adInfo=$adInfo")
-            notifyListener { revenue(adInfo) }
+            notifyListener(ListenerEvent.Revenue(adInfo))
         }
 
         override fun onAdCompleted(adInfo: AdInfo, params: AdCallbackParams) {
             log("onAdCompleted adInfo=$adInfo")
-            notifyListener { completed(adInfo) }
+            notifyListener(ListenerEvent.Completed(adInfo))
         }
     }
 
@@ -228,4 +298,27 @@
     private fun logInternalV(log: String) {
         Timber.internal("api").v("$logPrefix $adUnit $log")
     }
+
+    /**
+     * One outcome on its way to the listener, kept as data so that it can wait until there is one.
+     * Each carries just what its hook takes, and so never holds on to an activity.
+     */
+    private sealed class ListenerEvent {
+        data class Loaded(val adInfo: AdInfo) : ListenerEvent()
+        data class LoadFailed(val error: LoadError) : ListenerEvent()
+        data class Shown(val adInfo: AdInfo) : ListenerEvent()
+        data class ShowFailed(val adInfo: AdInfo?, val error: ShowError) : ListenerEvent()
+        data class Dismissed(val adInfo: AdInfo) : ListenerEvent()
+        data class Clicked(val adInfo: AdInfo) : ListenerEvent()
+        data class Revenue(val adInfo: AdInfo) : ListenerEvent()
+        data class Completed(val adInfo: AdInfo) : ListenerEvent()
+    }
+
+    private companion object {
+        /**
+         * Bounds what a unit without a listener holds; a listener set late should miss nothing
+         * in normal use.
+         */
+        const val MAX_PENDING_EVENTS = 64
+    }
 }
